The line handling for dictionaries already distinguishes user data and names that should only be taken when they are new, but nothing can switch that on: only the two bundled dictionaries are ever read, and those options have no effect on what gets registered. Callers need a way to supply their own tab-separated dictionary at runtime. By default its names should win over bundled ones; optionally it should only fill gaps. A dictionary that fails to load must leave the recognised names as they were. With no user dictionary, lexing stays as it is today.

The loading code is written as if user dictionaries exist, yet there is no way in for one. `loadTokens` declares `userData`, `onlyWhenNew` and `allowExtraData` as locals, sets all three to false, and its own comment says that `processLine` therefore skips its user-data handling. The only sources it opens are class resources, found by path.

The second half of the gap is in `put`. It accepts `onlyWhenNew` and `override`, then ignores both: it makes a `TokenContainer` and hands it to `addToken` whatever the flags say. Even if I only passed true from the top, a user name that collides with a bundled one would be registered next to it, and the outcome would depend on how the lexer treats two tokens with the same text. That rule lives elsewhere, so I do not want the feature to rest on it.

So the collision has to be settled before anything reaches the lexer. Nothing in these lines offers a way to take a token back out, which means a user name that replaces a bundled one can only work if the bundled one is never added. That points to rebuilding the lexer from the dictionaries with the user's names in hand, rather than adding tokens to the cached instance.

The bookkeeping for this is small. `_bundledNames` is a set of every name `put` sees with `override` false. `_userEntries` is an ordered map from name to `TokenContainer` for everything accepted from users. For a bundled line, `put` records the name and then skips `addToken` if the user map has that name. For a user line it only collects the entry, and `buildLexer` adds the collected entries after the bundled ones.

Take a bundled line that registers `foo` with value `C`, and a user line giving `foo` the value `CC`. Today, `put` called with `foo`, `CC` and both flags true would call `addToken` a second time for `foo`. With the new lines the map holds `foo` with `CC`, the rebuild finds `foo` in the map when it meets the bundled line and leaves it out, and the lexer gets exactly one `foo`, with value `CC`. If the user dictionary comes in with `onlyWhenNew` true, `foo` is already in `_bundledNames`, the user line is dropped, and `C` stays.

For `onlyWhenNew` to mean anything, the bundled names must be known first. `addUserDictionary` therefore starts by calling `getLexer`, which builds the bundled lexer if nobody has done so yet. When the very first call into the class is a user dictionary, the bundled files are read twice. I accept that: it happens once per added dictionary, not once per lexed name, and the alternative is a separate pass that only gathers names.

Names already supplied by an earlier user dictionary also count as known under `onlyWhenNew`. Without it, a later entry replaces an earlier one, both across dictionaries and inside one file, because the map is keyed by name. With `onlyWhenNew` the first occurrence inside a file is the one kept. Both follow from one rule, and I think both are what someone would expect.

The key is the name exactly as `put` receives it, including a following-character condition. So `a[adgs]` and `a` are separate keys, and a user entry for `a` does not displace a bundled `a[adgs]`. I considered keying on the bare match text, but then a user entry limited to a few following characters would wipe out the unconditional bundled entry everywhere else. Treating the condition as part of the name is the safer reading, and the Javadoc says so, since it is the one place where a user could be surprised.

An empty name needs its own guard. User names lose a trailing `ane`, so a line whose name is just `ane` ends up as an empty string, and a token that matches no characters is probably able to stall a lexer. `put` rejects a user entry whose `getName` has length zero with an `IllegalArgumentException`; the line processing probably wraps that with the text of the offending line. I apply this to user entries only, because the bundled dictionaries are read today without such a check and I do not want to change what they may contain.

Failure must not leave half a dictionary behind. `addUserDictionary` keeps the old map in `previous`, works on a copy, and puts the old map back in a `finally` block unless both the reading and the rebuild finish. `_lexer` is assigned only from a completed `buildLexer`, so an `IOException` halfway through, or a bad third line, leaves the cached lexer and the user entries as they were. A later, correct dictionary then starts from a clean base.

Concurrency matters more than before. Today two threads racing through the first call to `getLexer` at worst each build a lexer and one of them wins. Now the build writes to `_bundledNames`, a plain `HashSet`, and the cached lexer can be replaced later. Making `getLexer` and `addUserDictionary` synchronized on the class covers both, and the nested call is fine because the lock is reentrant. Lexing that has already fetched its lexer simply finishes with that one.

Streams are the other thing a rebuild changes. `loadTokens` opens a resource and never closes it, which is tolerable for something done once and less so when it repeats. I move the reading loop into `readDictionary`, which takes any `Reader`, and let `loadTokens` close the resource it opened. A reader passed in by a caller is left open, since the caller owns it. The bundled files are still decoded the way they are now, through `InputStreamReader` with the platform default, so their contents read the same.

With no user dictionary, the path is equivalent to the present one. `_userEntries` is empty, so `put` skips nothing, every bundled entry reaches `addToken` in the same order, and the loop at the end of `buildLexer` adds nothing. `getLexer` still returns the same instance on every call until a user dictionary arrives. The opening comment says the lexer is built once from two dictionaries, which is no longer accurate, so it has to be reworded too.

Tests should pin down the precedence rules first: a user name that collides with a bundled one wins by default and loses with `onlyWhenNew`, and an unknown name is recognised in both modes. Then a dictionary whose later line has the name `ane` should throw, and a valid name from an earlier line of it should still be unknown afterwards. A reader that throws partway through deserves the same check. Since the state is static, such tests need names that no other test relies on. One point to confirm while writing them is how name standardization treats brackets and `@`, because a condition in a user name only works if those characters probably survive it.

@@ -1,6 +1,7 @@
 /*
- * Splits the leading part of a name into dictionary tokens. A shared lexer, built once from two
- * bundled tab-separated dictionaries, matches the text, and each match becomes a typed Token
+ * Splits the leading part of a name into dictionary tokens. A shared lexer, built from two bundled
+ * tab-separated dictionaries and rebuilt whenever a user dictionary is added, matches the text,
+ * and each match becomes a typed Token
  * chosen by its value string. Dictionary lines pass through processLine, which combines the value
  * and flag columns, then through extendLexer and put, which register one or more name variants as
  * TokenContainer entries. Each entry also decides which character may follow a match. A name that
@@ -26,6 +27,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NewStructureLexer {
 
@@ -35,9 +40,19 @@
     static final String PREFIX = "!PREFIX";
 
     /**
-     * Cached lexer; it stays null until getLexer builds it.
+     * Cached lexer; it stays null until getLexer builds it, and addUserDictionary replaces it.
      */
     static beldetia.naming.n2s.lexer.Lexer _lexer;
+
+    /**
+     * Names in the bundled dictionaries, recorded by put as they are read.
+     */
+    private static final Set<String> _bundledNames = new HashSet<String>();
+
+    /**
+     * User entries by name; a following-character condition is part of that name.
+     */
+    private static Map<String, TokenContainer> _userEntries = new LinkedHashMap<String, TokenContainer>();
 
 
     /**
@@ -73,12 +88,48 @@
 
 
     // The lexer is loaded lazily on first use.
-    static beldetia.naming.n2s.lexer.Lexer getLexer() {
-        // The first call builds and caches the lexer; later calls return the same instance.
-        if (_lexer != null) {
-            return _lexer;
-        }
-
+    static synchronized beldetia.naming.n2s.lexer.Lexer getLexer() {
+        // The first call builds and caches the lexer; later calls return the same instance until
+        // a user dictionary is added.
+        if (_lexer == null) {
+            _lexer = buildLexer();
+        }
+        return _lexer;
+    }
+
+
+    /**
+     * Adds a user dictionary in the format of the bundled ones: value, name and optional flags,
+     * separated by tabs. Names are standardized and lose a trailing "ane". A user line replaces
+     * every earlier entry of the same name or, with onlyWhenNew, is left out when the name is
+     * already known. A following-character condition such as "[adgs]" counts as part of the name.
+     * The reader is not closed. If an exception is thrown, nothing from this dictionary is kept.
+     */
+    public static synchronized void addUserDictionary(Reader in, String dictName, boolean onlyWhenNew)
+            throws IOException {
+        // Building the lexer first makes the bundled names known to put.
+        beldetia.naming.n2s.lexer.Lexer lexer = getLexer();
+
+        Map<String, TokenContainer> previous = _userEntries;
+        _userEntries = new LinkedHashMap<String, TokenContainer>(previous);
+        boolean added = false;
+        try {
+            readDictionary(lexer, in, dictName, true, onlyWhenNew);
+            _lexer = buildLexer();
+            added = true;
+        } finally {
+            if (!added) {
+                _userEntries = previous;
+            }
+        }
+    }
+
+
+    /**
+     * Builds a lexer from the bundled dictionaries, without the names replaced by the user,
+     * followed by the user entries.
+     */
+    private static beldetia.naming.n2s.lexer.Lexer buildLexer() {
         beldetia.naming.n2s.lexer.Lexer res = new beldetia.naming.n2s.lexer.Lexer();
         try {
             // addToken returns a lexer, so the returned instance replaces the one passed in at
@@ -87,7 +138,9 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        _lexer = res;
+        for (TokenContainer t : _userEntries.values()) {
+            res = res.addToken(t);
+        }
         return res;
     }
 
@@ -105,15 +158,26 @@
                                                               String dict) throws IOException {
         InputStream stream = NewStructureLexer.class.getResourceAsStream(dict);
 
+        try {
+            return readDictionary(lexer, new InputStreamReader(stream), dict, false, false);
+        } finally {
+            stream.close();
+        }
+    }
+
+
+    /**
+     * Passes every line of one dictionary to processLine. The bundled dictionaries are read with
+     * userData false, so processLine skips its user-data handling and honours the disable column.
+     */
+    private static beldetia.naming.n2s.lexer.Lexer readDictionary(beldetia.naming.n2s.lexer.Lexer lexer,
+                                            Reader in, String dict, boolean userData, boolean onlyWhenNew)
+            throws IOException {
         String line;
-        // These options are fixed to false for the bundled dictionaries, so processLine skips its
-        // user-data handling and honours the disable column.
-        boolean userData = false;
-        boolean onlyWhenNew = false;
         boolean allowExtraData = false;
         int lineNum = 0;
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader reader = new BufferedReader(in);
         while ((line = reader.readLine()) != null) {
             lineNum++;
             lexer = processLine(lexer, line, userData, onlyWhenNew, allowExtraData, lineNum, dict);
@@ -231,11 +295,34 @@
     }
 
     /**
-     * Registers one name with its value and returns the lexer instance from addToken.
+     * Registers one name with its value. A bundled name (override is false) goes into the lexer
+     * unless a user entry has the same name, and the instance from addToken is returned. A user
+     * name is only collected in _userEntries, for buildLexer to add, and the lexer is returned
+     * as it was given.
      */
     private static beldetia.naming.n2s.lexer.Lexer put(beldetia.naming.n2s.lexer.Lexer lexer, String name, String val, boolean onlyWhenNew, boolean override) {
         TokenContainer t = new TokenContainer(name, val);
-        return lexer.addToken(t);
+
+        if (!override) {
+            _bundledNames.add(name);
+            if (_userEntries.containsKey(name)) {
+                // replaced by the user
+                return lexer;
+            }
+            return lexer.addToken(t);
+        }
+
+        if (t.getName().length() == 0) {
+            // An empty name, such as "ane" without its ending, would match anywhere.
+            throw new IllegalArgumentException("Empty name in user dictionary");
+        }
+
+        if (onlyWhenNew && (_bundledNames.contains(name) || _userEntries.containsKey(name))) {
+            return lexer;
+        }
+
+        _userEntries.put(name, t);
+        return lexer;
     }
 
 
